The flash light button on the camera screen loses touch with the light. Switch it on, then change lens and come back: the newly bound camera starts dark, yet the button still looks lit and the next tap only switches off a light that is already out. The choice is also lost when the screen is re-created.

We want the light to follow the user's last choice. It should come back by itself whenever the rear camera starts again, including after a re-creation, and stay off with the front lens. The button should always match.

The flash button's listener is the main place I have to understand. With `isSaving()` false it looks at `isTorchOn()`, swaps the button background, calls `enableTorch` on the control that `getZoomStateStatic` returns, and stores the new value through `setTorchOn`. With `isSaving()` true it shows the unlit background and calls `enableTorch(false)`, but does not touch the stored value. So `torchOn` is really the user's wish, and it survives presses made while `isSaving()` is true.

Despite its name, `isSaving()` tracks the lens. In the lens switch, choosing `backSelector` is followed by `setSaving(false)`, and the other branch presumably passes true for the front selector. I read the flag as "front lens in use" throughout, and I leave the name alone because other code may call it.

The trouble begins when the camera is bound again. The lens switch calls `startCameraStatic` when `isCameraReady()` is false, and the binding code then stores a fresh `CameraInfo` and `CameraControl` and refreshes the zoom gesture. Nothing there mentions the light. In CameraX a newly bound camera starts with its torch off, so after any rebind the device is dark while `torchOn` and the button background still hold what they held before. Resuming the screen probably goes through the same binding, so a trip to another screen should show the same fault.

A concrete run makes it plain. On the rear lens the user taps the button once: `torchOn` becomes true, the background becomes `trw`, the light is on. The user switches to the front lens and back. Today `torchOn` is still true, the background is still `trw` and the light is off. The next tap sees `isTorchOn()` as true, so it sets `fom`, calls `enableTorch(false)` on a light that is already out and stores false. It takes a second tap to get light.

Under the new behaviour the same run goes differently. The first tap gives the same result as today. On the switch to the front lens the wanted state is `torchOn && !saving`, which is true and not true, hence false: the button goes to `fom` and the front camera is told to keep its torch off. On the way back `saving` is false, the wanted state is true again, the button shows `trw`, and once the rear camera is bound `enableTorch(true)` goes to its control. The next tap then really turns the light off.

The opposite fix would be to clear `torchOn` on every rebind and reset the button. It is shorter and honest, but it throws away something the user asked for, and someone shooting in a dark room would have to switch the light on again after every detour. The existing listener already keeps the wish intact on the front lens, which suggests it is meant to outlive a lens change, so I build on that.

I also consider observing the torch state that `CameraInfo` publishes and drawing the button from it. That would report what the hardware does, but it would not bring the light back, so I would still need the wish and the reapplication after binding. It would also mean moving an observer from one camera to the next. Deriving both the button and the torch from one small condition is simpler and enough here.

So I want one method that states the condition, one that draws the button from it, and one that draws the button and also sends the value to the current control. The listener shrinks to flipping the choice when the rear lens is in use and then applying it. On the front lens a press still leaves the choice alone, shows `fom` and sends `enableTorch(false)`, exactly as now. The null check on the control stays too, so a tap before any camera is bound records the wish and updates the button without failing.

The split between drawing and applying matters in the lens switch. At that point the stored control still belongs to the camera being left. Applying there on the way back to the rear lens would ask the front camera to light up, which is wrong on the few devices whose front camera has a flash. I therefore only redraw the button at the switch and leave the torch to the binding code. That also means the button goes dark promptly for the front lens, even if binding that camera then fails and lands in the catch block.

In the binding code the right spot is after `setZoomStateStatic`, because the torch call must reach the new control and not the old one. I put it after the zoom gesture is refreshed, so nothing already done there depends on the light. The call sits inside the existing try, so an exception is logged like any other binding problem. CameraX should accept a torch request straight after binding, since it queues the work behind the opening of the camera, but that is worth confirming on a device. A camera without a flash unit reports the refusal through the returned future, which the present code already ignores.

Tapping between a restart and the completed bind also works out. The button shows the wish, so a tap flips what the user sees, and the bind picks up whatever value is stored by then. If the old control still receives a call in that gap, its result does not matter, because the new control is given the final value.

Re-creation needs separate care, because `torchOn` is a plain field and a new fragment instance starts with false. I save it in the instance state and read it back in `onCreate`, before the view exists. `initViews` then draws the button at once, so it is right before the camera is ready. The value stored is the wish and not the lit state. The lens choice is not saved, so a re-created screen probably starts on the rear lens and lights up if the wish was on, even when the front lens was in use before. That fits the rule that the choice belongs to the rear lens.

Drawing in `initViews` has one visible side effect: the button gets `fom` from the start, where until now it kept the background from the layout until the first tap. The layout probably uses the same drawable, since `fom` is what the listener shows for off, but I should check that. Nothing goes into the permanent preferences, because a light that comes on at a completely fresh launch would surprise people.

A test should pin down the condition first: choice on with the rear lens gives true, and the other three combinations give false. With a fake control I would then check that a rebind after the choice is made sends `enableTorch(true)`, that a front-lens press leaves `isTorchOn()` unchanged and sends false, and that a round trip through `onSaveInstanceState` and `onCreate` restores the choice. A null bundle must leave it false. The physical light after a lens change and after returning to the screen needs a manual check on a real phone.

@@ -55,6 +55,9 @@
 import app.strings.StringDecoder;
 
 public final class CameraFragment extends BaseFragment<CameraBinding, CameraViewModel> {
+
+    // Key under which the user's torch choice survives a re-creation of the fragment.
+    private static final String STATE_TORCH_ON = "camera_torch_on";
 
     public HashMap cachedViews;
     public boolean saving;
@@ -295,6 +298,8 @@
                     CameraFragment.this.setImageCaptureOption(backSelector);
                     CameraFragment.this.setSaving(false);
                 }
+                // Only the button: the torch itself is set once the new camera is bound.
+                CameraFragment.this.updateFlashButton();
                 if (!CameraFragment.this.isCameraReady()) {
                     CameraFragment.startCameraStatic(CameraFragment.this);
                 }
@@ -323,35 +328,11 @@
         getBinding().flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // With the front lens the choice is kept for the rear one.
                 if (!CameraFragment.this.isSaving()) {
-                    if (!CameraFragment.this.isTorchOn()) {
-                        ImageButton flashButton = CameraFragment.getBinding(CameraFragment.this).flashButton;
-                        flashButton.setBackground(CameraFragment.this.getResources()
-                                .getDrawable(com.android.cctsdvn.kfctsguava.R.drawable.trw));
-                        CameraControl control = CameraFragment.getZoomStateStatic(CameraFragment.this);
-                        if (control != null) {
-                            control.enableTorch(true);
-                        }
-                        CameraFragment.this.setTorchOn(true);
-                    } else {
-                        ImageButton flashButton = CameraFragment.getBinding(CameraFragment.this).flashButton;
-                        flashButton.setBackground(CameraFragment.this.getResources()
-                                .getDrawable(com.android.cctsdvn.kfctsguava.R.drawable.fom));
-                        CameraControl control = CameraFragment.getZoomStateStatic(CameraFragment.this);
-                        if (control != null) {
-                            control.enableTorch(false);
-                        }
-                        CameraFragment.this.setTorchOn(false);
-                    }
-                } else {
-                    ImageButton flashButton = CameraFragment.getBinding(CameraFragment.this).flashButton;
-                    flashButton.setBackground(CameraFragment.this.getResources()
-                            .getDrawable(com.android.cctsdvn.kfctsguava.R.drawable.fom));
-                    CameraControl control = CameraFragment.getZoomStateStatic(CameraFragment.this);
-                    if (control != null) {
-                        control.enableTorch(false);
-                    }
-                }
+                    CameraFragment.this.setTorchOn(!CameraFragment.this.isTorchOn());
+                }
+                CameraFragment.this.applyTorch();
             }
         });
     }
@@ -487,6 +468,8 @@
                         Camera cameraForControl = owner.getCameraInfoField();
                         CameraFragment.setZoomStateStatic(owner, cameraForControl.getCameraControl());
                         CameraFragment.refreshZoomGesture(owner);
+                        // A newly bound camera starts with its torch off.
+                        owner.applyTorch();
                     } catch (Exception e) {
                         Log.e(CameraFragment.getLogTagStatic(CameraFragment.this),
                                 StringDecoder.decode(new byte[]{}, 251), e);
@@ -511,6 +494,7 @@
     public void initViews() {
         configureUseCases();
         setupClickListeners();
+        updateFlashButton();
         FileHelper fileHelper = FileHelper.INSTANCE;
         Context requireContext = requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 102));
@@ -542,7 +526,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.torchOn = bundle.getBoolean(STATE_TORCH_ON, false);
+        }
         this.permissionLauncher = registerForActivityResult(new UriPickContract(), ResultUriCallback.INSTANCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
     }
 
     @Override
@@ -572,6 +565,29 @@
             }
         }
         return true;
+    }
+
+    // The torch is lit only if the user has chosen it and the rear lens is in use.
+    public final boolean isTorchWanted() {
+        return this.torchOn && !this.saving;
+    }
+
+    // Shows on the flash button whether the torch is wanted.
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    public final void updateFlashButton() {
+        ImageButton flashButton = getBinding().flashButton;
+        flashButton.setBackground(getResources().getDrawable(isTorchWanted()
+                ? com.android.cctsdvn.kfctsguava.R.drawable.trw
+                : com.android.cctsdvn.kfctsguava.R.drawable.fom));
+    }
+
+    // Brings the flash button and the torch of the bound camera in line with the user's choice.
+    public final void applyTorch() {
+        updateFlashButton();
+        CameraControl control = this.zoomState;
+        if (control != null) {
+            control.enableTorch(isTorchWanted());
+        }
     }
 
     public final void setTorchOn(boolean z) {
